The forms of this lambda that forward to DamageSheet and MenuItemCard take a `changed` argument from their callers, but it is thrown away. Every forwarded call is made as if nothing were known about the arguments, because only `updateChangedFlags(1)` is passed on. This discards whatever stability information the caller has already worked out for the job, the selected set, the theme or the text. These two forms should keep the caller's changed bits and pass them on when they forward, so that the forwarded body can use them. Callers that create the other two forms should behave exactly as they do now.

Four constructors set `kind`, and two of them take a trailing `int changed`: the JSON/set form (kind 1) and the theme/text form (kind 3). Both constructor bodies assign every other argument to a field but never touch `changed`, so the value is lost once the object is built. In `invoke`, both branches cast `changedArg` to force a type check and then compute `Updater.updateChangedFlags(1)`. That constant is what reaches `JobScreens.DamageSheet` and `HomeMenu.MenuItemCard`. The comment in the kind 3 branch and the class comment say the same thing: the flags passed on come from `updateChangedFlags(1)`.

The callers do supply something meaningful. The restart scope in `HomeMenu` builds the kind 3 form with its own `i`, and `JobScreens` builds the kind 1 form with its own `changed`. Both are restart lambdas that re-enter the same composable they came from, so the bits they capture describe that composable's parameters. Dropping them means every re-entry treats all parameters as unknown, which probably forces comparisons the original pass could have skipped.

I want these two forms to remember the caller's bits and forward them. A restart lambda normally keeps bit 0 forced on, so the forwarded value becomes `updateChangedFlags(changedFlags | 1)`. The `| 1` keeps today's behaviour as the floor: with a captured value of 0, the argument is still exactly 1. I pass the stored value rather than `changedArg`, because `changedArg` is the restart scope's own bits and not the bits of the wrapped composable. The existing comments are right to treat the incoming value as ignored, and that part stays.

The fields are all `public final`, so the new value needs its own final int field, and all four constructors must assign it. Kinds 1 and 3 store `changed`. Kinds 0 and 2 have no such argument, and their branches never read the field, so they store 0. This keeps `ContentScaffoldLambda` and `RepairCatalog` compiling and behaving exactly as now, since they use the five-argument constructors. I considered reusing one of the shared Object fields, since they already change type with kind. Boxing an int into them would add another cast, though, and would make the comment about per-kind types harder to follow. A plain int field is simpler and cannot fail a cast.

Here are two examples. `JobScreens` builds the kind 1 form with `changed` = 6. Today DamageSheet receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, so bits 1 and 2 from the caller survive. `HomeMenu` builds the kind 3 form with `i` = 0. Today MenuItemCard receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is the same call, so a caller with nothing to report sees no difference. What `updateChangedFlags` does with the extra bits is probably a remapping of the "same" and "different" states, but that happens outside this class and the mapping is not changed here.

Kinds 0 and 2 keep their own skip test through `shouldExecute` and `skipToGroupEnd`, and nothing in those branches changes. Because their constructors set the new field to 0, reading it there would give nothing useful. I am leaving those branches untouched rather than threading the value into them.

Two comments become false, and a third needs correcting. The class comment says kinds 1 and 3 pass flags from `updateChangedFlags(1)`. The kind 3 comment says `updateChangedFlags(1)` is passed on. The kind 1 comment describes ignoring the incoming bits without mentioning what is forwarded instead. I also give the new field a short doc comment saying which kinds fill it, in the same style as the existing field comments.

A test should build the kind 1 and kind 3 forms with a nonzero `changed`, such as 6, and check that the forwarded flags equal `updateChangedFlags(7)`. It should also check that 0 still yields `updateChangedFlags(1)`. For the five-argument constructors, the test should confirm that the field reads 0 and that invoking them does the same work as before.

@@ -4,7 +4,8 @@
  * forwards to JobScreens.DamageSheet. Kind 2 lays out a full-width node holding an icon button and
  * a labelled button, and kind 3 forwards to HomeMenu.MenuItemCard. The shared Object fields hold
  * different types per kind, so invoke casts them back in the branch matching the constructor.
- * Kinds 1 and 3 pass flags from updateChangedFlags(1), while kinds 0 and 2 may skip their body
+ * Kinds 1 and 3 pass the changed bits captured at construction, with bit 0 forced on, through
+ * updateChangedFlags, while kinds 0 and 2 may skip their body
  * through skipToGroupEnd.
  */
 package app.ui2;
@@ -61,6 +62,11 @@
     * constructor that set kind.
     */
    public final Object subject;
+   /**
+    * The changed bits given to the kind 1 and kind 3 constructors, forwarded (with bit 0 set) to
+    * DamageSheet and MenuItemCard; kinds 0 and 2 have no such argument and store 0.
+    */
+   public final int changedFlags;
 
    public ContentLambda4(JsonObject object, Set set, boolean flag, Action action, Function2 callback, int changed) {
       this.kind = 1;
@@ -69,6 +75,7 @@
       this.flag = flag;
       this.function = action;
       this.extra = callback;
+      this.changedFlags = changed;
    }
 
    public ContentLambda4(Theme theme, String text, boolean flag, Modifier modifier, Action action, int changed) {
@@ -78,6 +85,7 @@
       this.flag = flag;
       this.extra = modifier;
       this.function = action;
+      this.changedFlags = changed;
    }
 
    /**
@@ -91,6 +99,7 @@
       this.data = set;
       this.extra = editorState;
       this.subject = state;
+      this.changedFlags = 0;
    }
 
    public ContentLambda4(boolean flag, Action action, MutableState first, MutableState second, MutableState third) {
@@ -100,6 +109,7 @@
       this.subject = first;
       this.data = second;
       this.extra = third;
+      this.changedFlags = 0;
    }
 
    @Override
@@ -112,8 +122,9 @@
                ((Integer)changedArg).getClass();
                // The getClass call above only forces the Integer cast, failing with
                // ClassCastException on a wrong type or NullPointerException on null; the incoming
-               // bits are then ignored and updateChangedFlags(1) is passed on.
-               int flags = Updater.updateChangedFlags(1);
+               // bits are then ignored and the bits captured at construction, with bit 0 set, are
+               // passed on through updateChangedFlags.
+               int flags = Updater.updateChangedFlags(this.changedFlags | 1);
                String text = (String)this.data;
                Modifier modifier = (Modifier)this.extra;
                Action action = (Action)this.function;
@@ -198,8 +209,9 @@
          } else {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            int flags = Updater.updateChangedFlags(1);
-            // Kind 1 ignores the incoming changed bits and forwards subject as a JsonObject and
+            int flags = Updater.updateChangedFlags(this.changedFlags | 1);
+            // Kind 1 ignores the incoming changed bits, passing on the captured ones with bit 0
+            // set instead, and forwards subject as a JsonObject and
             // data as a Set to DamageSheet, passing the action and callback through their of
             // helpers.
             Set set = (Set)this.data;
